Users who want the in-app hints, tutorials and popovers back can only get them by wiping every one-time flag, including the first-launch marker. We need a way to make just those tips appear again while all other one-time state stays as it is.

Today the only bulk reset that works regardless of logout is resetAllEvents, which loops over values() and calls resetOccurrence on each constant. That is too broad for bringing tips back. The splash screen checks FirstLaunch, and the Chromecast screen checks GoogleServicesDisabled, so clearing everything also makes the app look freshly installed and forgets that the Google services are disabled. The logout flag does not help either: it only says whether a flag goes away at logout, not whether it stands for a tip.

I want a separate operation, resetHints, that goes over a fixed EnumSet of the hint, tutorial and popover constants and calls the same resetOccurrence on each. Turning resetOnLogout to true for those constants would be wrong, because tips would then return after every logout. A second constructor argument would work, but it touches every constant for the sake of ten of them. Selecting by name suffix is fragile, since Shown also ends names that are not tips, such as MobileNetworkDownloadAlertShown.

Take FirstLaunch and PlayerSeekHintShown both occurred. After resetAllEvents both read as not occurred. After resetHints, PlayerSeekHintShown reads false and FirstLaunch still reads true. A tip that has never been shown simply stays not occurred. I leave BottomNavWatchShown out, because its name does not say that it marks a tip; whether it belongs with them still has to be checked against the main screen.

The comment on resetOnLogout says only resetAllEvents clears the flags that survive logout, which stops being true, so it has to mention the new route. resetAllEvents itself keeps its behaviour. A test should mark every constant, call resetHints, and pin down that exactly the ten listed constants are cleared and all the others remain occurred. Anyone adding a new tip has to add it to the set too, and such a test makes that list explicit.

@@ -7,6 +7,8 @@
 package com.galvarix.megafon.tv.settings;
 
 import com.galvarix.megafon.tv.Settings;
+
+import java.util.EnumSet;
 
 /**
  * Хранилище для событий, которые произошли ровно один раз
@@ -40,8 +42,8 @@
     PlayerChannelSwitchHintShown(false);
 
     /**
-     * When true, resetEventsOnLogout clears this flag. False flags survive logout, and only
-     * resetAllEvents clears them.
+     * When true, resetEventsOnLogout clears this flag. False flags survive logout and are cleared
+     * by resetAllEvents or, for hints, by resetHints.
      */
     public boolean resetOnLogout;
 
@@ -53,6 +55,20 @@
         for (OneShotEvent event : values()) {
             if (event.shouldResetOnLogout())
                 event.resetOccurrence();
+        }
+    }
+
+    /**
+     * Clears only the flags of hints, tutorials and popovers, so that each can be shown again.
+     */
+    public static void resetHints() {
+        EnumSet<OneShotEvent> hints = EnumSet.of(
+                ChromecastTutorialShown, FavoritePopoverShown,
+                FavoriteHintSeriesShown, FavoriteHintProgramShown, FavoriteHintMovieShown,
+                KidsPopoverShown, BundleFilterPopoverShown, RecomPopoverShown,
+                PlayerSeekHintShown, PlayerChannelSwitchHintShown);
+        for (OneShotEvent event : hints) {
+            event.resetOccurrence();
         }
     }
 
